The scene-list reply parser already decodes every scene record into an object with its id, bind state, state and name, and reads the begin index and the total page count. It then throws all of that away. Callers only get raw hex fields back and have to slice each scene record apart again. The decoded scenes, the begin index and the total page count from the last reply that parsed cleanly should be readable from the model. A reply that fails to parse should leave nothing behind from an earlier one.

Today parseMsg reads three header values from the hex message. The begin index comes from characters 10 to 12, the scene count from 12 to 14 and the total page count from 14 to 16. Each is parsed into an int: begin, num and total. Only num is used afterwards, as the loop bound. The begin and total values reach the outside world only as the raw hex strings sBegin and sAll, stored in the first two ExpansionFields.

Inside the loop, each record is read field by field. A SceneInfo is created and given its id, bind state, state and decoded name through setSceneId, setSceneBindState, setSceneState and setSceneName. Then the object simply goes out of scope at the end of the iteration. The only thing that survives is currentfield, whose value is the raw hex span of the whole record and whose length is (name_len + 5)*2.

So the decoding work is done and then discarded. Anyone who wants a scene's name has to take the field value, cut it at the same offsets and run the same hex-to-string conversion again. That duplicates exactly what this class is for. The need is to keep what parseMsg already computes and let callers read it.

I want the results to describe one reply only, and only a reply that parsed completely. The comment in the catch block already promises that a message shorter than its scene count produces no notify and no partial list. The new state has to honour that same promise.

To do so, I collect the SceneInfo objects in a local list inside parseMsg and assign it to the instance field only after the BaseTranData for recvMessage has been built, which is the last step of the try block. At the very top of parseMsg, right after recvfieldlist.clear(), I reset the stored results. That way a failed parse leaves an empty list and -1 for the begin index and total pages, instead of the data from the previous reply.

I considered the other route the code suggests: keep the parsed results in the ExpansionFields and add helpers that re-decode them. That would mean re-slicing hex that was just sliced, and the SceneInfo setters would be called twice for no gain.

I also considered storing the list only on success without clearing it first. Then a broken reply would leave stale scenes readable, which contradicts the "no partial list" comment and the one-message-at-a-time note in the class header.

Where the add happens matters a little. I put parsedScenes.add(sceneInfo) directly after setSceneName, because by then the name substring, whose end is (index+5+name_len)*2, has succeeded. The later setValue reads the same span, so it cannot fail where the name read did not. Even if something after the add did throw, the local list would simply be dropped along with the rest of the try block, so ordering inside the iteration cannot leak a half-built list.

For reading the results, I expose the following:
- a read-only view of the scene list, wrapped in Collections.unmodifiableList so a caller cannot add to or reorder what the next parse will replace wholesale;
- the count of stored scenes;
- a positional accessor that returns null outside the range rather than throwing;
- the begin index and total page count as ints, with -1 meaning no reply has been parsed.

I do not offer a lookup by scene id. SceneInfo is only ever written to in this class, and I would rather not rely on getters I have not seen it use. For the same reason the scene index byte, read into sceneIndex and currently unused, stays unused: there is no setter for it in use here.

The new fields are initialised at declaration: an empty ArrayList and -1 for both ints. That covers the address constructor, which only builds a send frame, and the no-arg constructor that getTranMode returns. Neither constructor needs to change.

The send path, the recvfieldlist contents, the length and value of every field, the BaseTranData built for tranMessage and recvMessage, and the notify call with its arguments all stay exactly as they are. Callers that read fields today see no difference. The imports grow by Collections and List from the standard library. The class header comment gains a sentence about the kept results and adds the new state to the list of things a parse rewrites. The catch comment is extended to say the getters come back empty on failure.

Take a concrete reply where byte 5 is "00", byte 6 is "01", byte 7 is "01", and one record starts at byte 8 with id "01", index "00", bind "01", state "00", name length "02" and name bytes "4142".

Under the present lines:
- recvfieldlist holds "00", "01" and a third field of length 14 with value "01000100024142";
- the SceneInfo with id "01", bind state "01", state "00" and the name decoded from "4142" is built and lost;
- the parsed begin and total ints are lost as well.

Under the new lines the fields are identical, and in addition:
- getSceneList returns one SceneInfo carrying exactly those values;
- getSceneCount is 1 and getScene(0) returns that SceneInfo, while getScene(1) is null;
- getBeginIndex is 0 and getTotalPages is 1.

Now take the same message but with byte 6 changed to "02" and still only one record present. The second iteration's first substring runs past the end of the string and throws, the catch logs and returns, and notify is not called, as today. With the new lines the stored state is the reset state: an empty list, count 0, begin -1 and total pages -1. Whatever an earlier successful reply had stored on the same instance is gone, which is what I want.

A zero-scene reply, with byte 6 "00", is a real case. The loop does not run, an empty list is stored, and the begin index and total pages still take the parsed values. So a caller can tell "this page has no scenes" apart from "nothing parsed yet" by the -1.

Tests should pin down the following:
- the one-record example produces the right SceneInfo values in order, together with begin 0 and total 1;
- a two-record message keeps record order, and the second record's offset moves by name_len + 5 bytes;
- a truncated message leaves the list empty and both ints at -1, even after a prior good parse on the same instance;
- the returned list rejects modification;
- getScene returns null for -1 and for the size.

@@ -4,8 +4,10 @@
  * command "06". The no-arg constructor, which getTranMode returns, prepares an empty receive list
  * for command "09". A reply reaches parseMsg through recvMessage(RecvInfo), which splits the hex
  * message into a begin field, a total field and one variable-length field per scene, then hands
- * request and reply to notify. Parsing rewrites inherited fields (staff, recvfieldlist,
- * currentfield, message), so one instance should parse one message at a time.
+ * request and reply to notify. The decoded scenes, the begin index and the total page count of
+ * the last reply that parsed in full are also kept on the instance and can be read back through
+ * its getters. Parsing rewrites inherited fields (staff, recvfieldlist, currentfield, message)
+ * as well as those kept results, so one instance should parse one message at a time.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -18,6 +20,8 @@
 import cn.ixredor.remotecontrol.network.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewGetSceneListModel extends BaseTranMode {
 	
@@ -28,6 +32,18 @@
 	private static final String[] sendfields = { "Word1", "Word2", "Word3", "Word4" };
 	
 	private static final String[] recvfields = { "Word1", "Word2", "Word3", "Word4", "Word5", "Stage", "Checksum" };
+	
+	/**
+	 * Scenes decoded from the last reply that parsed completely, in the order the records were
+	 * sent. Empty before any reply arrives and after a reply that failed to parse.
+	 */
+	private List<SceneInfo> sceneList = new ArrayList<SceneInfo>();
+	
+	/** Begin index from byte 5 of the last reply that parsed completely, or -1 if none did. */
+	private int beginIndex = -1;
+	
+	/** Total page count from byte 7 of the last reply that parsed completely, or -1 if none did. */
+	private int totalPages = -1;
 	
 	public NewGetSceneListModel( String Address)
 	{
@@ -88,6 +104,9 @@
 	{
 		staff = 4;
 		recvfieldlist.clear();
+		// Results of an earlier reply must not survive a reply that fails to parse.
+		clearParsedScenes();
+		List<SceneInfo> parsedScenes = new ArrayList<SceneInfo>();
 		tranMessage = new BaseTranData("09", Address, null);
 		message = recvInfo.getHexMsg();
 		String msg = recvInfo.getHexMsg();
@@ -143,6 +162,7 @@
 				int name_len = Integer.valueOf(msg.substring((index+4)*2,(index+4)*2+2),16);	
 				String name =  StringUtils.toStringHex1(msg.substring((index+5)*2,(index+5+name_len)*2));
 				sceneInfo.setSceneName(name);
+				parsedScenes.add(sceneInfo);
 				// Field length is in hex characters, twice the record's byte span.
 				currentfield.setLength((name_len + 5)*2);
 				currentfield.setValue(msg.substring(index*2,(index+5+name_len)*2));
@@ -150,11 +170,17 @@
 			}
 
 			recvMessage = new BaseTranData("09", Address, recvfieldlist);
+			
+			// Published only once every record has been read, so no partial list is kept.
+			sceneList = parsedScenes;
+			beginIndex = begin;
+			totalPages = total;
 		}
 		catch (Exception ex)
 		{
 			// A message shorter than its scene count promises throws from substring and returns
-			// here before notify, so no partial list is reported.
+			// here before notify, so no partial list is reported and the kept scene list stays
+			// empty with begin index and total pages at -1.
 			Log.e(TAG, "err: " + ex.toString());
 			return;
 		}
@@ -177,6 +203,62 @@
 	}
 	
 	
+	/**
+	 * Returns the scenes decoded from the last reply that parsed completely, in record order.
+	 * The list is read-only; it is empty before any reply arrives and after a reply that was
+	 * shorter than its scene count promised.
+	 */
+	public List<SceneInfo> getSceneList()
+	{
+		return Collections.unmodifiableList(sceneList);
+	}
+	
+	/**
+	 * Number of scenes kept from the last reply that parsed completely.
+	 */
+	public int getSceneCount()
+	{
+		return sceneList.size();
+	}
+	
+	/**
+	 * Returns the scene at the given position of the last reply that parsed completely, or
+	 * null when the position is outside the kept list.
+	 */
+	public SceneInfo getScene(int position)
+	{
+		if(position < 0 || position >= sceneList.size())
+		{
+			return null;
+		}
+		return sceneList.get(position);
+	}
+	
+	/**
+	 * Begin index carried in byte 5 of the last reply that parsed completely, or -1 if no
+	 * reply has parsed.
+	 */
+	public int getBeginIndex()
+	{
+		return beginIndex;
+	}
+	
+	/**
+	 * Total page count carried in byte 7 of the last reply that parsed completely, or -1 if no
+	 * reply has parsed.
+	 */
+	public int getTotalPages()
+	{
+		return totalPages;
+	}
+	
+	private void clearParsedScenes()
+	{
+		sceneList = new ArrayList<SceneInfo>();
+		beginIndex = -1;
+		totalPages = -1;
+	}
+	
 	public static BaseTranMode getTranMode()
 	{
 		return new NewGetSceneListModel();
